A banner can hold several messages, but a user can only move forward through them. Once `showNextMessage` has moved on, nothing takes the banner back to the message the user came from, so a back button or back gesture inside a banner has nothing to call.

Let callers step back one message at a time. The published state should say whether there is anything to go back to, and the caller should learn whether a step back happened. Returning to the first message this way must not be logged as another banner show. Existing calls keep working as they do now.

The controller publishes one `BannerState`, made of a name, a banner, a message name and the message itself. `showNextMessage` takes the name and banner from the current state and calls `setBannerState` with the new id. That replaces the old state completely, so the message the user has just left is recorded nowhere. This is why stepping back is impossible today: the controller doesn't know where it came from.

A caller could try to work around this by remembering ids itself and passing an old one to `showNextMessage`. The banner UI calls that method with the next screen name taken from its action, so it would have to keep its own history. It would also have to notice every time the controller moves the banner back to its first message on a recheck. The controller is the only place that sees all of those transitions, so the history belongs here.

The first decision is where to keep the history. A private mutable list beside `state` would work, but it would have to be cleared wherever a banner ends, changes or restarts, and one missed place would let a user step back into a different banner. I prefer to put the list inside `BannerState`. When the state becomes null the list goes with it, and a freshly built state starts with an empty list by default. The UI also gets the information through the flow it already collects.

`BannerState` therefore gains `previousMessageNames`, oldest first, and a derived `canGoBack` that a view can use to show or hide its back control. The new constructor parameters come last and have defaults, so code that builds a `BannerState` from the four existing values still compiles. The order of the existing properties does not change either, so destructuring keeps its meaning.

Moving forward should push the current message onto the list, but a plain append is not good enough. Message ids come from the caller, so a banner may well have a button that leads to an earlier message. With a plain append, going round such a loop would grow the list without limit, and stepping back would replay every lap. Instead I append the current name and then keep only the names before the target, using `takeWhile`.

Take a banner whose first message is "intro", with further messages "details" and "confirm". Under the present code, `showNextMessage("details")` from "intro" gives a state with "details" and no trace of "intro". Under the new code the same call gives "details" with `previousMessageNames` equal to ["intro"]. A following `showNextMessage("confirm")` gives ["intro", "details"]. Stepping back from there shows "details" with ["intro"], and stepping back again shows "intro" with an empty list.

The same rule settles the awkward inputs. From "confirm" with ["intro", "details"], a forward call to "details" yields ["intro"], because the list is cut just before the target. A forward call to the message already showing leaves the list as it was, since the current name is appended and then cut off again. An unknown id still finds no message in `banner.messages`, so the showing banner keeps its state, and its history with it.

Show logging needs care. The state collector logs a show when the controller is resumed and the current message is the banner's first message. If stepping back simply published "intro" again, that condition would hold and the collector would log a second show for a banner that never left the screen. A forward call to the first message is logged today, and I do not want to change that, so the collector needs a way to tell the two cases apart.

I considered a private flag on the controller that is set just before stepping back. The collector runs in `scope`, though, and may handle the value after other calls have already changed such a flag. Carrying `reachedByBack` in the state ties the fact to the exact value it describes. The collector then requires that `reachedByBack` is not true. When the value is null the comparison with true still passes, so the present condition keeps its result for that case as well.

The flag brings a trap of its own. An eligibility recheck always sets the banner's first message, and today that produces an equal state when the first message is already showing, so the `StateFlow` emits nothing. If the user has stepped back to "intro", the showing state has `reachedByBack` true while the recheck builds one with it false. The two would differ only in that flag, yet the collector would receive a new value and log a show although nothing changed on screen.

So `setBannerState` compares the new state with the current one while ignoring that flag, and keeps the current one when nothing else differs. When the two states are fully equal, skipping the assignment has the same effect as assigning, because a `StateFlow` drops equal values. When the provider delivers a changed configuration for the same banner, the `banner` property presumably compares unequal, and the new state is published as it is today.

A recheck that arrives while a later message is showing still moves the banner back to its first message. I leave that rule alone, because it is documented next to the call and changing it is a separate question. What follows from it is that the history is forgotten at that moment, which is correct: the banner has started over, and there is nothing before the first message. The comment there should say so.

`showPreviousMessage` returns a `Boolean`: false when no banner is showing or the list is empty, and true once it has moved. A back handler can use that result to decide whether to consume the event or let the screen handle it. The method reuses the banner held in the state, so the previous name is looked up in the same `messages` that supplied it on the way forward. The view model that the banner UI talks to probably needs a small forwarding method before a back control can use this, and that is separate work.

Tests should pin down the walk from "intro" to "confirm" and back, including the list and `canGoBack` at each step and the false result at "intro". They should also cover the loop back to "details", an unknown id that leaves the history intact, and a recheck that empties it. For logging, a resumed controller should not log again after stepping back to "intro", nor after a recheck that follows. A forward call to "intro" should still be logged. One caller-visible effect deserves attention: a state for a later message now carries its history, so any test that compares such a state with one built from four values would have to include the list.

@@ -2,7 +2,9 @@
  * Picks at most one banner for the page named pageName and publishes it, with its current message,
  * through a read-only StateFlow. Eligibility is rechecked when the snooze list or already-shown
  * list changes, when the provider emits a new banner map, and on onResume. Callers then step
- * through messages with showNextMessage and end a banner with dismissBanner, which resets its
+ * forward through messages with showNextMessage and back again with showPreviousMessage. The
+ * published state carries the messages that can be stepped back to, so they are forgotten as soon
+ * as the banner ends or starts over. Callers end a banner with dismissBanner, which resets its
  * counter, or with snoozeBanner. The controller must be registered as a lifecycle observer,
  * because onResume and onPause set the resumed flag that gates show logging in the state
  * collector.
@@ -65,7 +67,12 @@
         }.shareIn(scope, SharingStarted.Eagerly)
         bannerState.onEach {
             it?.name?.let { name ->
-                if (resumed && bannerState.value?.banner?.firstMessage == bannerState.value?.currentMessageName) {
+                // Stepping back to the first message continues the same showing of the banner, so
+                // it is not logged as a new one.
+                if (resumed &&
+                    bannerState.value?.banner?.firstMessage == bannerState.value?.currentMessageName &&
+                    bannerState.value?.reachedByBack != true
+                ) {
                     HomePageEvents.logShowBanner(name, pageName)
                 }
             }
@@ -79,15 +86,35 @@
     /**
      * A null banner clears the state whatever the name. For example, showNextMessage with an
      * unknown id on the showing banner leaves that banner and its message in place.
-     */
-    private fun setBannerState(name: String, banner: BannerConfigModel?, messageName: String) {
+     *
+     * Without previousMessageNames the banner starts over, with nothing to step back to.
+     */
+    private fun setBannerState(
+        name: String,
+        banner: BannerConfigModel?,
+        messageName: String,
+        previousMessageNames: List<String> = emptyList(),
+        reachedByBack: Boolean = false
+    ) {
         if (banner == null) {
             state.value = null
         } else {
             val message = banner.messages[messageName]
             // An unknown message name leaves the same banner's state in place and clears another's.
             if (message != null) {
-                state.value = BannerState(name, banner, messageName, message)
+                val newState = BannerState(
+                    name,
+                    banner,
+                    messageName,
+                    message,
+                    previousMessageNames,
+                    reachedByBack
+                )
+                // A state that differs only in reachedByBack shows nothing new. Publishing it would
+                // make the collector log another show, so the current state is kept.
+                if (state.value?.copy(reachedByBack = reachedByBack) != newState) {
+                    state.value = newState
+                }
             } else if (state.value?.name != name) {
                 state.value = null
             }
@@ -110,7 +137,8 @@
                         !snoozeObserver.isSnoozed(name)
                     ) {
                         // Always sets firstMessage, so a recheck while a later message is showing
-                        // moves the same banner back to its first message.
+                        // moves the same banner back to its first message and forgets the messages
+                        // that could be stepped back to.
                         setBannerState(name, banner, banner.firstMessage)
                         return
                     }
@@ -139,10 +167,38 @@
         resumed = true
     }
 
+    /**
+     * Shows the message with the given id and remembers the current one for showPreviousMessage.
+     * Moving on to a message that was already passed drops it and everything after it from the
+     * remembered ones, so messages that link to each other in a loop do not pile up.
+     */
     fun showNextMessage(nextMessageId: String) {
         bannerState.value?.let {
-            setBannerState(it.name, it.banner, nextMessageId)
-        }
+            val passedMessageNames = it.previousMessageNames + it.currentMessageName
+            setBannerState(
+                it.name,
+                it.banner,
+                nextMessageId,
+                previousMessageNames = passedMessageNames.takeWhile { passed -> passed != nextMessageId }
+            )
+        }
+    }
+
+    /**
+     * Returns to the message that was showing before the current one. The result is false when no
+     * banner is showing or there is no earlier message, so that a back handler can pass the event on.
+     */
+    fun showPreviousMessage(): Boolean {
+        val current = bannerState.value ?: return false
+        val previousMessageName = current.previousMessageNames.lastOrNull() ?: return false
+        setBannerState(
+            current.name,
+            current.banner,
+            previousMessageName,
+            previousMessageNames = current.previousMessageNames.dropLast(1),
+            reachedByBack = true
+        )
+        return true
     }
 
     /**
@@ -169,10 +225,20 @@
         resumed = false
     }
 
+    /**
+     * previousMessageNames holds the messages passed on the way to the current one, oldest first.
+     * reachedByBack is true when the current message was reached with showPreviousMessage.
+     */
     data class BannerState(
         val name: String,
         val banner: BannerConfigModel,
         val currentMessageName: String,
-        val currentMessage: BannerMessageModel
-    )
+        val currentMessage: BannerMessageModel,
+        val previousMessageNames: List<String> = emptyList(),
+        val reachedByBack: Boolean = false
+    ) {
+        /** Whether showPreviousMessage has a message to return to. */
+        val canGoBack: Boolean
+            get() = previousMessageNames.isNotEmpty()
+    }
 }
